When adding a wishlist item to the cart fails, the UI state can still report an earlier success and its product, and it undoes state changes made while the variants were being fetched. Each new add should start with the previous outcome cleared. A failure should report only itself and keep unrelated changes, so the screen never shows contradictory results.

addToCart stores _uiState.value in currentState before fetchProductVariants suspends, and both the loading emit and the failure emit copy that snapshot. The existing comment admits the consequence: any field that changes during the fetch is overwritten when variants comes back empty. The failure emit also sets only isLoading and failedToAddToCart, so didAddToCart and productAddedToCartState keep whatever an earlier add left in the snapshot.

Suppose an earlier add left didAddToCart = true, failedToAddToCart = false and product P in productAddedToCartState, and the next item has no variants. Today the final state has didAddToCart = true, failedToAddToCart = true and still P, which claims success and failure at once. With the fix, the loading state has isLoading = true, both outcome flags false and a null productAddedToCartState. The final state then has isLoading = false, didAddToCart = false, failedToAddToCart = true and null. Similarly, if another coroutine moves some unrelated field from x to y during the fetch, the failure emit puts x back today, whereas copying _uiState.value at that point keeps y.

I drop the snapshot altogether, because reading the state again only in the failure branch would leave the old outcome in place. Clearing the outcome at the start also helps when two adds fail in a row: failedToAddToCart goes back to false in between, so an observer can notice the second failure, although StateFlow may conflate the two values if the fetch returns very quickly. I still clear didAddToCart and productAddedToCartState in the failure emit, because an overlapping add could succeed during this fetch and set them again. In that case the latest outcome wins.

A visible side effect is that a confirmation from the previous add disappears from the state as soon as a new add begins. The success path probably sets its own flags from the live state already, but that still has to be checked. Tests should cover a success followed by an empty variant list, two empty results in a row, and an unrelated field changed while the fetch is suspended. For an empty result, they should also check that the cart stays untouched.

@@ -95,12 +95,14 @@
     }
 
     suspend fun addToCart(item: WishListedProductInfo) {
-        // This snapshot is taken before the fetch suspends. The failure emit copies it, so other
-        // fields changed meanwhile are replaced there.
-        val currentState = _uiState.value
+        // A new attempt clears the outcome of the previous one, so the loading state carries
+        // neither an old success nor an old failure.
         _uiState.emit(
-            currentState.copy(
+            _uiState.value.copy(
                 isLoading = true,
+                didAddToCart = false,
+                failedToAddToCart = false,
+                productAddedToCartState = null,
             ),
         )
         val productInfos =
@@ -112,12 +114,15 @@
             )
         val variants = recommendations.fetchProductVariants(productInfos = productInfos)
         // With no variant found, the cart is untouched. The in-progress flag is cleared and
-        // failure is flagged.
+        // failure is flagged. The state is read again here, so other fields changed during the
+        // fetch are kept, and a success flagged meanwhile gives way to this failure.
         if (variants.isEmpty()) {
             _uiState.emit(
-                currentState.copy(
+                _uiState.value.copy(
                     isLoading = false,
+                    didAddToCart = false,
                     failedToAddToCart = true,
+                    productAddedToCartState = null,
                 ),
             )
             return
